A CrossRetentionBadge shows the right thing only the first time it is filled. If a badge has shown a checked image or the next-step bubble and setContent is then called with campaignStepBackground, the earlier visibility, bubble background and bubble size remain, so the step number can stay hidden or sit in the wrong shape. The success color from setChecked also stays on the description. Each setContent call should give the same look as on a fresh badge, and the description should return to the color it had before the check, unless setDescriptionTextColor has been called since.

setContent recognises two kinds of drawable. An id that belongs to a BadgeState entry shows the image and hides the content text, and nextBadgeBackground hides the image and shows the text as a square of dp_16 with its own background. Any other id matches neither branch. For such an id the method sets the text and the image drawable, and it leaves visibility, background and size as they are.

campaignStepBackground is one of those other ids, and it is an official input: the companion object offers it next to nextBadgeBackground. The progress indicator passes it together with a step number, so this is a normal path. On a fresh badge it works, because the views still look the way the layout file made them. The cause of the problem is that the third case silently relies on nobody having changed the views before.

Take a badge that receives setContent(nextBadgeBackground, "2") and then setContent(campaignStepBackground, "2"). Under the present lines the second call puts "2" in the text and the step drawable in the image view, but the image stays GONE and the text stays a dp_16 square with the next-badge background. The badge still looks like the next step. With the new lines the second call first returns both views to their layout visibility, background and size, so the result matches a fresh badge given the same arguments.

The other sequence is a setChecked call with a BadgeState drawable, followed by setContent(campaignStepBackground, "3"). Today the content text is GONE after the first call and nothing makes it visible again, so "3" is set on a hidden view while the image view shows the step drawable. The description also keeps system_color_success_600, because only setChecked and setDescriptionTextColor touch that color. Afterwards the text has its layout visibility again and the description has the color it had before the check.

The obvious repair is a third branch that spells out the look of a step: text visible, image hidden, step background on the text. I decide against it because it would restate what the layout file already defines, and it could differ from what a fresh badge shows now. The present code never sets the step drawable as the text background, so I would be guessing at the intended look. Reading the defaults from the inflated views keeps the layout file as the single source.

Therefore LayoutDefaults records the two visibilities and the text's background, width and height. It is created at the end of init, once binding is assigned and before any setter can run, so it holds the values from inflation. The children are inflated inside their parent, so the text view already has layout params at that point and reading their width and height is safe.

The restore happens at the start of every setContent call, not only for unmatched ids. Then each branch describes only its difference from the layout, and no branch has to know which one ran before it. For a BadgeState drawable this also returns the hidden text view to its layout size and background, which has no visible effect while it is GONE. The intermediate visibility values are set within one call, before the next layout pass, so they should not cause flicker.

The description color needs more care, because callers may choose it themselves. If setContent always reset it to the layout color, a caller who sets a color first and the content second would lose that color, which does not happen today. So only the color applied by setChecked is undone. setChecked reads the description's textColors after its own setContent call and keeps them in uncheckedDescriptionColors, and the next setContent puts them back and clears the field.

The order inside setChecked matters. setDescriptionTextColor clears the saved colors, so they are stored after that call and not before it. Two setChecked calls in a row also work: the second one's setContent restores the original colors first, so what gets saved again is the original and not the success color. If a caller calls setDescriptionTextColor after setChecked, the saved colors are dropped and the explicit choice survives later content changes. I keep a ColorStateList instead of a single Int so that a stateful color from the layout is not flattened.

With the state handled separately, the rest of setContent can become plainer. contentText and contentView are two names for the same view, and the image is reached through an apply and also chain that adds only nesting. Three private getters hold the casts, and the BadgeState lookup becomes an any check over the same entries. The lookup still comes before the nextBadgeBackground comparison, so an id that matched both would still be treated as an image. ViewGroup was needed only for the cast on the layout params, so its import goes as well.

Nothing changes for a fresh badge. Restoring the defaults there assigns the values the views already have, and the branches then apply the same visibilities, background and dp_16 size as before. The image view still receives its drawable in every case, even when it ends up hidden. Public signatures stay as they are. One small cost is that the layout params are now reassigned on every call, which requests a layout pass; that is acceptable for a badge that changes only occasionally.

One point still has to be checked in the resources. When Android sets a background drawable that defines its own padding, it replaces the view's padding, and I do not record padding. If background_cross_retention_next_badge defines any, it would remain after the bubble is replaced. I leave it out for now because padding read before the view is attached may be resolved for the wrong layout direction, and writing it back could break right-to-left layouts.

Tests should compare a reused badge with a fresh one. For both sequences above, the reused badge should match on image visibility, text visibility, text width and height, and the text background should be the instance the text view had after construction. Color needs three cases: setChecked followed by setContent restores the earlier color, setChecked called twice and then setContent still restores it, and a color given through setDescriptionTextColor after setChecked is kept. A last case should call setDescriptionTextColor before a plain setContent and confirm that the chosen color is untouched.

@@ -2,16 +2,18 @@
  * Builds a badge from an inflated layout with one image and two text views, and switches between
  * showing the image and showing a sized text bubble. The init block finds the three children
  * itself and throws if any is absent, so every setter can use binding without null checks.
- * setContent decides what is visible from the drawable id, and setChecked pairs that with a
- * success text color. The description setters change only the lower text.
+ * setContent starts from the look the layout file gives and decides what is visible from the
+ * drawable id, so a badge can be filled again. setChecked pairs that with a success text color,
+ * which lasts until the next setContent. The description setters change only the lower text.
  */
 package com.branotra.sm.ui.common.crossretention
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -31,7 +33,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The look the layout file gives the image and the content text.
+     */
+    private class LayoutDefaults(image: View, text: View) {
+        val imageVisibility: Int = image.visibility
+        val textVisibility: Int = text.visibility
+        val textBackground: Drawable? = text.background
+        val textWidth: Int = text.layoutParams.width
+        val textHeight: Int = text.layoutParams.height
+    }
+
     private val binding: ViewCampaignBadgeBinding
+    private val layoutDefaults: LayoutDefaults
+
+    private val badgeImage get() = binding.imageViewBadgeImage as AppCompatImageView
+    private val contentView get() = binding.textViewBadgeContentText as AppCompatTextView
+    private val descriptionView get() = binding.textViewBadgeDescription as AppCompatTextView
+
+    // Description colors to put back after setChecked; null when there is nothing to undo.
+    private var uncheckedDescriptionColors: ColorStateList? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds.view_campaign_badge, this, false)
@@ -65,6 +86,8 @@
         binding = badgeBinding ?: throw NullPointerException(
             "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
         )
+        // Read here, before any setter can change the views.
+        layoutDefaults = LayoutDefaults(badgeImage, contentView)
     }
 
     companion object {
@@ -73,44 +96,58 @@
     }
 
     /**
-     * Sets the drawable with no text, then colors the description with the success color.
+     * Sets the drawable with no text, then colors the description with the success color until the
+     * next setContent.
      */
     fun setChecked(@DrawableRes contentDrawable: Int) {
         setContent(contentDrawable)
+        val previousColors = descriptionView.textColors
         setDescriptionTextColor(ColorResources.system_color_success_600)
+        // Stored last, because setDescriptionTextColor clears it.
+        uncheckedDescriptionColors = previousColors
     }
 
+    /**
+     * Any drawable other than a BadgeState one or nextBadgeBackground, such as
+     * campaignStepBackground, keeps the visibility, background and size from the layout file.
+     */
     fun setContent(@DrawableRes drawableRes: Int, textValue: String? = null) {
-        val contentText: AppCompatTextView = binding.textViewBadgeContentText as AppCompatTextView
-        // Same view as contentText; this reference is used for visibility, background and size.
-        val contentView: AppCompatTextView = binding.textViewBadgeContentText as AppCompatTextView
+        restoreDefaults()
         // Text is set before any branch runs, so a null textValue clears earlier text whichever
         // branch follows.
-        contentText.text = textValue
+        contentView.text = textValue
+        badgeImage.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
 
-        val drawable = ContextCompat.getDrawable(context, drawableRes)
-        (binding.imageViewBadgeImage as AppCompatImageView).apply {
-            setImageDrawable(drawable)
-        }.also { badgeImage ->
-            val badges = BadgeState.entries
-            val list = badges.map {it.drawableRes()}
-            // An id matching any BadgeState drawable shows the image, which was already set above,
-            // and hides the text.
-            if (list.contains(drawableRes)) {
-                badgeImage.visibility = View.VISIBLE
-                contentView.visibility = View.GONE
-            } else if (drawableRes == nextBadgeBackground) {
-                val widthHeightPx: Int =
-                    resources.getDimensionPixelSize(DimensionResources.dp_16)
-                contentView.background = ContextCompat.getDrawable(context, drawableRes)
-                badgeImage.visibility = View.GONE
-                contentView.visibility = View.VISIBLE
+        // An id matching any BadgeState drawable shows the image, which was already set above,
+        // and hides the text.
+        if (BadgeState.entries.any { it.drawableRes() == drawableRes }) {
+            badgeImage.visibility = View.VISIBLE
+            contentView.visibility = View.GONE
+        } else if (drawableRes == nextBadgeBackground) {
+            val widthHeightPx: Int = resources.getDimensionPixelSize(DimensionResources.dp_16)
+            contentView.background = ContextCompat.getDrawable(context, drawableRes)
+            badgeImage.visibility = View.GONE
+            contentView.visibility = View.VISIBLE
+            resizeContentView(widthHeightPx, widthHeightPx)
+        }
+    }
 
-                contentView.layoutParams = (contentView.layoutParams as ViewGroup.LayoutParams).apply {
-                    width = widthHeightPx
-                    height = widthHeightPx
-                }
-            }
+    /**
+     * Undoes what earlier setContent and setChecked calls did to the look of the views.
+     */
+    private fun restoreDefaults() {
+        badgeImage.visibility = layoutDefaults.imageVisibility
+        contentView.visibility = layoutDefaults.textVisibility
+        contentView.background = layoutDefaults.textBackground
+        resizeContentView(layoutDefaults.textWidth, layoutDefaults.textHeight)
+        uncheckedDescriptionColors?.let { descriptionView.setTextColor(it) }
+        uncheckedDescriptionColors = null
+    }
+
+    private fun resizeContentView(widthPx: Int, heightPx: Int) {
+        contentView.layoutParams = contentView.layoutParams.apply {
+            width = widthPx
+            height = heightPx
         }
     }
 
@@ -123,7 +160,9 @@
     }
 
     fun setDescriptionTextColor(@ColorRes resId: Int) {
-        (binding.textViewBadgeDescription as AppCompatTextView).setTextColor(
+        // A color chosen here must survive the next setContent.
+        uncheckedDescriptionColors = null
+        descriptionView.setTextColor(
             ContextCompat.getColor(context, resId)
         )
     }
